The Google Play Games part of the SDK interface is too thin for what games now ask of it. Incremental achievements can only be pushed forward by a delta, never set to a known progress. Hidden achievements cannot be revealed, and achievement state cannot be read back. Leaderboard scores are limited to `int` and cannot carry a tag. There is no screen listing every leaderboard, and no way to read the player's own rank and score. These operations should be part of the interface. Unsupported ones should fail the same way the existing methods do, and results should reach games already unpacked.

The achievement and leaderboard part of the Google section of this abstract class covers five operations. `googleAchievements` unlocks a one-shot achievement. `googleAchievementsIncrement(String, int step)` advances an incremental one, and `showGoogleAchievements` opens the achievements UI. `googleLeaderBoard(String, int score)` submits a score, and `showGoogleLeaderBoard(String)` opens one leaderboard. Like everything else in the class, each of these throws `LilithSDKException("Invalid method invocation...")` until a subclass overrides it. All of them are write-only: nothing in the section returns data to the game.

That leaves real gaps. A game that keeps its own progress counter can only send deltas. If it has lost track of how much it already sent, for example after a reinstall, it cannot resynchronise. Play Games has the notion of setting absolute steps for exactly this case. A hidden achievement can only become visible by being unlocked, because there is no reveal. The game also cannot ask whether an achievement is unlocked or how far along it is, which it needs for its own in-game display. On the leaderboard side, `score` is an `int`. Play Games scores are 64-bit, and games that count currency or time in small units go past the `int` range. There is also no place for the score tag that Play Games lets a submission carry. The only UI entry point needs a specific leaderboard id, so a menu button that lists all boards cannot be built. Finally, the game cannot read back its own rank and score.

I follow the pattern the file already uses everywhere. Each new operation is a concrete public method whose default throws `LilithSDKException` with the same message. A subclass opts in by overriding it. This matters because `LilithSDKProxy` extends this class and is itself abstract. Adding abstract methods would force every proxy to implement Google features it may not support. Concrete throwing defaults keep all existing subclasses compiling unchanged, and make an unsupported call fail loudly at run time, as every other unsupported call here does.

For the achievements I add three methods. `googleAchievementsSetSteps(String, int steps)` takes absolute progress, and I state in a comment that this is not a delta. `googleAchievementsReveal(String)` reveals without unlocking. `queryGoogleAchievement(String, GoogleAchievementCallback)` reads state. I also add an `@param step` line to the increment method's javadoc saying it is an increment. With a sibling that takes an absolute value, the two are otherwise easy to confuse.

For leaderboards I add a second `googleLeaderBoard(String leaderboardId, long score, @Nullable String scoreTag)` rather than widening the existing signature. Changing `int` to `long` in place would silently stop matching any subclass override written against `int`. That override would no longer override anything, and calls would fall through to the throwing default. Keeping the `int` form and adding a three-argument form avoids that. Existing two-argument calls such as `googleLeaderBoard("board", 5)` still resolve to the `int` method, because the new one needs three arguments. `@Nullable` is already imported, so no new import is needed. I also add `showAllGoogleLeaderBoards()` and `queryGoogleLeaderBoardScore(String, GoogleLeaderBoardScoreCallback)`.

One option the code suggests is to have the `int` default forward to the new `long` form. Then a subclass that overrides only the `long` form would also serve old calls. But the file deliberately keeps overloads independent: its comments repeatedly say that overriding one form does not route calls to another. Making the Google pair the single exception would surprise anyone reading the rest of the class. So the new form gets a comment stating that the `int` form does not delegate to it, in line with the neighbouring comments.

For the read operations I need result types. `SDKRemoteCallback` delivers `(boolean success, int resultCode, Bundle extra)`, and `QueryFriendsCallback` already shows how this file turns that into a typed callback. It makes the Bundle override `final`, reads each key only if `containsKey` says it is there, falls back to stated defaults, and calls an abstract typed `onCallback` exactly once. I copy that shape for `GoogleAchievementCallback` and `GoogleLeaderBoardScoreCallback`. The alternative of handing the raw Bundle to games would push key names and defaults into every caller, including the JNI bridge. The bridge already relies on the unpacked form for friends, via an anonymous `QueryFriendsCallback`.

`GoogleAchievementCallback` reads `unlocked` as a boolean and `currentSteps` and `totalSteps` as ints. The defaults are false, 0 and 0, so a null Bundle means locked with no progress. `totalSteps` staying 0 also covers non-incremental achievements, and I say so in a comment.

`GoogleLeaderBoardScoreCallback` reads `rank` and `rawScore` as longs, and `displayScore` and `scoreTag` as strings. The `containsKey` checks matter more here than anywhere else. `Bundle.getLong` returns 0 for a missing key, and 0 would then be indistinguishable from a real value. So the rank default is -1, meaning the player has no score on the board, and that default only survives if I skip the read when the key is absent. `rawScore` defaults to 0, and both strings default to null. The typed `onCallback` marks the two strings `@Nullable` so games know to check them.

Here are examples with values. Today a game with a score of 3,000,000,000 has no valid call. Writing `googleLeaderBoard(id, (int) 3000000000L)` passes -1294967296, a negative score. With the new form, `googleLeaderBoard(id, 3000000000L, null)` carries the full value to whichever subclass overrides it. On a subclass that does not override it, the call throws `LilithSDKException`, the same as any other unsupported method.

For the callbacks, a Bundle holding `unlocked=true`, `currentSteps=7` and `totalSteps=10` yields `onCallback(success, resultCode, true, 7, 10)`, and a null Bundle yields `(false, 0, 0)`. A leaderboard Bundle holding only `rawScore=1200` and `displayScore="1,200"` yields rank -1, score 1200, text "1,200" and tag null.

The `success` flag and `resultCode` pass through untouched in both new callbacks. The typed method still runs once on failure, as it does in `QueryFriendsCallback`, so a game always hears back. I do not add `@SuppressWarnings("unchecked")` to the new classes because they make no generic casts.

Nothing else in the file needs to change. The existing Google methods keep their signatures, bodies and exception text. The increment javadoc only gains a parameter line. `QueryFriendsCallback` is untouched. Callers that override or call the current methods compile and behave as before, because every addition is either a new name or an overload with a different arity. The Bundle keys are new, so no existing producer depends on them. The subclass that implements these operations will have to fill the keys exactly as the callbacks read them.

A test should pin several things. On a bare anonymous subclass, each new method throws `LilithSDKException` with the existing message. `googleLeaderBoard(id, 5)` still reaches the `int` override when a subclass overrides only that form. For both callbacks, three Bundle cases give the documented values: a null Bundle, a partial Bundle, and a full Bundle. That includes the -1 rank when `rank` is absent and the pass-through of `success=false`.

@@ -549,12 +549,35 @@
 
     /**
      * Google成就解锁 (步进型成就)
+     *
+     * @param step 在当前进度上增加的步数
      */
     public void googleAchievementsIncrement(String achievementId, int step){
         throw new LilithSDKException("Invalid method invocation...");
     }
 
     /**
+     * Google成就设置进度 (步进型成就)
+     *
+     * @param achievementId 成就ID
+     * @param steps 成就应达到的总步数
+     */
+    public void googleAchievementsSetSteps(String achievementId, int steps){
+        // steps is the absolute progress, not a delta as in googleAchievementsIncrement; overriding
+        // one of the two does not make the other work.
+        throw new LilithSDKException("Invalid method invocation...");
+    }
+
+    /**
+     * 显示隐藏的Google成就 (不解锁)
+     *
+     * @param achievementId 成就ID
+     */
+    public void googleAchievementsReveal(String achievementId){
+        throw new LilithSDKException("Invalid method invocation...");
+    }
+
+    /**
      * 显示Google成就UI界面
      */
     public void showGoogleAchievements(){
@@ -562,6 +585,16 @@
     }
 
     /**
+     * 查询Google成就的当前状态
+     *
+     * @param achievementId 成就ID
+     * @param callback 接收成就是否已解锁及步进进度
+     */
+    public void queryGoogleAchievement(String achievementId, GoogleAchievementCallback callback){
+        throw new LilithSDKException("Invalid method invocation...");
+    }
+
+    /**
      * Google排行榜上传记录分数
      */
     public void googleLeaderBoard(String leaderboardId, int score){
@@ -569,9 +602,38 @@
     }
 
     /**
+     * Google排行榜上传记录分数, 支持超出int范围的分数及分数标签
+     *
+     * @param leaderboardId 排行榜ID
+     * @param score 分数
+     * @param scoreTag 分数标签, 可为空
+     */
+    public void googleLeaderBoard(String leaderboardId, long score, @Nullable String scoreTag){
+        // The int form above does not delegate here; a subclass overrides each form it supports.
+        throw new LilithSDKException("Invalid method invocation...");
+    }
+
+    /**
      * 显示Google排行榜UI界面
      */
     public void showGoogleLeaderBoard(String leaderboardId){
+        throw new LilithSDKException("Invalid method invocation...");
+    }
+
+    /**
+     * 显示全部Google排行榜UI界面
+     */
+    public void showAllGoogleLeaderBoards(){
+        throw new LilithSDKException("Invalid method invocation...");
+    }
+
+    /**
+     * 查询当前玩家在Google排行榜中的成绩
+     *
+     * @param leaderboardId 排行榜ID
+     * @param callback 接收排名及分数
+     */
+    public void queryGoogleLeaderBoardScore(String leaderboardId, GoogleLeaderBoardScoreCallback callback){
         throw new LilithSDKException("Invalid method invocation...");
     }
 
@@ -631,4 +693,72 @@
         public abstract void onCallback(boolean success, int resultCode, ArrayList<ThirdPartyUserInfo> userInfoList, int pageIndex, boolean hasNext);
     }
 
+    /**
+     * 查询Google成就状态回调
+     */
+    public static abstract class GoogleAchievementCallback extends SDKRemoteCallback {
+        /**
+         * Final, so subclasses receive the achievement state only through the unpacked
+         * five-argument onCallback.
+         */
+        @Override
+        public final void onCallback(boolean success, int resultCode, Bundle extra) {
+            // Defaults used when extra is null or a key is missing: locked, with no step progress.
+            boolean unlocked = false;
+            int currentSteps = 0;
+            int totalSteps = 0;
+            if (extra != null) {
+                if (extra.containsKey("unlocked")) {
+                    unlocked = extra.getBoolean("unlocked");
+                }
+                if (extra.containsKey("currentSteps")) {
+                    currentSteps = extra.getInt("currentSteps");
+                }
+                if (extra.containsKey("totalSteps")) {
+                    totalSteps = extra.getInt("totalSteps");
+                }
+            }
+            // totalSteps stays 0 for achievements that are not incremental. Called exactly once,
+            // including when success is false.
+            onCallback(success, resultCode, unlocked, currentSteps, totalSteps);
+        }
+        public abstract void onCallback(boolean success, int resultCode, boolean unlocked, int currentSteps, int totalSteps);
+    }
+
+    /**
+     * 查询Google排行榜成绩回调
+     */
+    public static abstract class GoogleLeaderBoardScoreCallback extends SDKRemoteCallback {
+        /**
+         * Final, so subclasses receive the score only through the unpacked six-argument
+         * onCallback.
+         */
+        @Override
+        public final void onCallback(boolean success, int resultCode, Bundle extra) {
+            // Defaults used when extra is null or a key is missing: rank -1 and score 0, meaning the
+            // player has no score on the leaderboard, with no display text or tag.
+            long rank = -1;
+            long rawScore = 0;
+            String displayScore = null;
+            String scoreTag = null;
+            if (extra != null) {
+                if (extra.containsKey("rank")) {
+                    rank = extra.getLong("rank");
+                }
+                if (extra.containsKey("rawScore")) {
+                    rawScore = extra.getLong("rawScore");
+                }
+                if (extra.containsKey("displayScore")) {
+                    displayScore = extra.getString("displayScore");
+                }
+                if (extra.containsKey("scoreTag")) {
+                    scoreTag = extra.getString("scoreTag");
+                }
+            }
+            // Called exactly once per Bundle callback, including when success is false.
+            onCallback(success, resultCode, rank, rawScore, displayScore, scoreTag);
+        }
+        public abstract void onCallback(boolean success, int resultCode, long rank, long rawScore, @Nullable String displayScore, @Nullable String scoreTag);
+    }
+
 }
